The missing-config test passes as soon as one "failed" callback arrives. Nothing checks that the helper stops there. A load that fails and then also delivers a PushBoxData, or reports the failure twice, would go unnoticed. The test should pin down that a failed load reports exactly once.

The listener pushes every callback into a one-slot ArrayBlockingQueue, and result() polls it once with a ten-second timeout. The queue's comment says a second callback makes add throw, but only if it arrives before the test polls. That exception is thrown inside the listener, probably on whatever thread the helper delivers from, so it need not fail the test at all. A second callback that comes after the poll simply sits in the queue, and the test method has already returned. So "exactly one callback per load" is assumed but never checked. The failure path is where this matters most, because a helper that falls back to defaults could plausibly report the failure and then also hand out a default PushBoxData.

I want a small private check next to result() that polls once more with a short timeout and asserts null, putting whatever arrived into the message. I prefer this to tightening the listener itself, for example by failing inside onConfigurationLoaded. That would again throw on the callback thread and rely on the helper to surface it. Polling from the test thread makes the assertion fail where JUnit sees it. One second is enough for a stub server that answers locally and keeps the suite quick.

The existing assertion casts the result to String. If a PushBoxData arrived first, the test would die with a ClassCastException rather than a readable failure. I keep the same requirement, a String starting with "failed", but test it with instanceof and pass the value as the assertion message, so the check is no looser. Then I call the new check.

For the 404 on assente.json, the present lines pass when "failed: ..." arrives, whether or not a PushBoxData follows. Under the new lines the same sequence passes only if the extra one-second poll returns null. A trailing PushBoxData would fail with "unexpected second callback: " followed by that object. A PushBoxData arriving first would fail with its String.valueOf text, not a cast error.

@@ -53,6 +53,15 @@
 	 */
 	private Object result() throws InterruptedException {
 		return results.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits one more second after a polled callback and fails if another one arrives, since a
+	 * callback that comes after the poll would otherwise sit in the queue unnoticed.
+	 */
+	private void assertNoFurtherResult() throws InterruptedException {
+		Object extra = results.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected second callback: " + extra, extra);
 	}
 
 	@Test
@@ -130,6 +139,9 @@
 		// Nothing else is called, so this constructor starts the load by itself; FeedServer
 		// answers 404 for the missing file.
 		new ConfigurationHelper(URL.replace("config.json", "assente.json"), null, listener);
-		assertTrue(((String) result()).startsWith("failed"));
+		Object failure = result();
+		assertTrue(String.valueOf(failure), failure instanceof String && ((String) failure).startsWith("failed"));
+		// A failed load reports once; no PushBoxData and no second failure may follow it.
+		assertNoFurtherResult();
 	}
 }
